Adapters can be added to or removed from an external cache group while it already holds pages, and neither case is handled today. An adapter that joins the group never receives the pages already kept, so its external cache stays empty for them until each page happens to be set again. An adapter that is removed keeps every page it was given, but no invalidation reaches it afterwards, so its cache can serve stale pages indefinitely. Joining and leaving should leave every external cache consistent with the pages the group keeps, even while pages are being set or invalidated.

The group keeps a table of the latest page per URI in `fragments` and a table of adapters in `adapters`, keyed by address. `setFragment` stores the page and hands it to every adapter, and `invalidate` removes matching pages from the table and tells every adapter their URIs. Both are synchronized on the group. `addExternalCacheAdapter` and `removeExternalCacheAdapter` are not synchronized, and they touch only the `adapters` table.

From what I know of the program, the services create groups on demand and call `addExternalCacheAdapter` and `removeExternalCacheAdapter` on groups that may already have had `setFragment` called. This is where both failures come from. A newly added adapter starts with an empty external cache, and the group never tells it about pages it already keeps. A page reaches the new cache only when some later `setFragment` call for the same URI happens. Worse is the removed adapter. Its external cache still holds every page it was written. Once the adapter is gone from `adapters`, the loop in `invalidate` never reaches it, so an invalidated page stays in that cache for good.

Take a group holding pages for /a and /b with one adapter at host1. If host2 is added today, host2's adapter receives nothing, and /a and /b are missing from host2's cache. If host1 is then removed and an id invalidating /a arrives, `invalidate` finds /a, removes it, and calls `invalidatePages` with a vector holding "/a" only on host2's adapter. Host1's cache keeps serving the old /a. With the fix, adding host2 calls `writePages` on its adapter with the two pages the group keeps. Removing host1 calls `invalidatePages` on the removed adapter with "/a" and "/b" after it is taken out of `adapters`. The order of pages in those vectors follows the Hashtable and is unspecified, which the adapters already accept for `invalidate`.

The group's lock matters here. If an adapter is put into `adapters` while `setFragment` is looping, or the priming write runs outside the lock, a page can be missed. The same goes for a page invalidated between reading the table and writing to the new adapter, which would resurrect it. So after a successful instantiation, the put and the priming write run inside `synchronized (this)`. `removeExternalCacheAdapter` becomes synchronized, so the table it reads for the URIs to drop agrees with what the adapter was last told. Adding `synchronized` to a public method changes no signature, and the callers keep compiling and behaving as before apart from the new adapter calls.

I keep the bean instantiation outside the lock and inside its own try. The existing catch turns any failure into a `dynacache.configerror` and adds no adapter, and that stays true. It gains an explicit `return` because the adapter variable is now declared before the try. The priming write is deliberately outside that try. Otherwise a runtime failure in `writePages` would be logged as a configuration error even though the adapter was in fact added.

Replacing an adapter at the same address is a special case. Both the old and the new adapter reach the same external cache. Writing every kept page through the new adapter overwrites what the old one wrote. I do not send an invalidation through the old adapter first. That would only empty the cache for a moment before the rewrite. Pages invalidated earlier were already dropped through the old adapter, so nothing stale remains.

The per-adapter isolation in `setFragment` and `invalidate` has to apply to the new calls too. A file adapter failing to write while being primed must not throw out of `addExternalCacheAdapter`. A failure while draining must not stop the removal. Rather than repeating the try/catch four times, I move it into two private helpers, `writePages` and `invalidatePages`, which take one adapter and log a `RuntimeException` with `dynacache.error` exactly as today. The two loops then call the helpers, and the comment about one adapter not keeping pages from the others moves with the try.

When the group holds no pages, the new calls are skipped entirely. This matches the existing rule in `invalidate` that adapters are not called with an empty vector. Removing an address that has no adapter stays a no-op, because `adapters.remove` returns null and nothing is called. Removal still takes the adapter out of the table even if its `invalidatePages` throws, since the remove happens first and the helper swallows the exception.

One alternative the code suggests is to make `fragments` per adapter, or to track which pages each adapter has seen. That would change what the group stores and how `invalidate` works, for no gain. Every adapter is meant to hold exactly the group's kept pages, so the group table is already the right record of what each adapter should have. Another alternative is to leave removal alone and rely on the external cache's own expiry. But the group cannot know whether an adapter's cache expires anything, and the stale window would be unbounded.

The header comment describes how adapters are kept, so it gains a sentence about joining and leaving. The comment on replacement in the add method is extended to say why the new adapter's write is enough.

A test should pin down several things. An adapter added after two `setFragment` calls receives one `writePages` call with both pages. An adapter added to an empty group receives no call. A removed adapter receives `invalidatePages` with every kept URI, and nothing after that. A later `invalidate` reaches only the remaining adapters. A failing adapter during priming is still added, and the error is logged rather than thrown. A replacement at the same address leads to the new adapter being written all pages, with the old one receiving no further calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per URI, the latest page handed to the group and passes every new page and every
  * invalidation to all adapters of the group. Adapters are created by name as beans and keyed by
- * address; a failure in one adapter is logged and does not stop the others.
+ * address; a failure in one adapter is logged and does not stop the others. An adapter that joins
+ * the group is given the pages already kept, and one that leaves is told to drop them.
  */
 package com.ibm.servlet.dynacache;
 
@@ -39,20 +40,33 @@
 	}
 
 	public void addExternalCacheAdapter(String address, String adapterBeanName) {
+		ExternalCacheAdapter adapter;
 		try {
 			// The class name is resolved with this class's loader; on any failure the error is
 			// logged and no adapter is added.
-			ExternalCacheAdapter adapter = (ExternalCacheAdapter) Beans.instantiate(ExternalCacheGroup.class.getClassLoader(), adapterBeanName);
+			adapter = (ExternalCacheAdapter) Beans.instantiate(ExternalCacheGroup.class.getClassLoader(), adapterBeanName);
 			adapter.setAddress(address);
-			// A second adapter at the same address replaces the first.
-			adapters.put(address, adapter);
 		} catch (Exception e) {
 			Tr.error(tc, "dynacache.configerror", "external cache adapter " + adapterBeanName + ": " + e);
+			return;
+		}
+		// The group's lock keeps a page set or invalidated meanwhile from being missed or undone.
+		synchronized (this) {
+			// A second adapter at the same address replaces the first. It reaches the same external
+			// cache, so the pages written below overwrite those the first one wrote.
+			adapters.put(address, adapter);
+			// The new adapter has seen none of the pages the group keeps, so it is given all of them.
+			if (!fragments.isEmpty())
+				writePages(adapter, new Vector(fragments.values()));
 		}
 	}
 
-	public void removeExternalCacheAdapter(String address) {
-		adapters.remove(address);
+	public synchronized void removeExternalCacheAdapter(String address) {
+		ExternalCacheAdapter adapter = (ExternalCacheAdapter) adapters.remove(address);
+		// The external cache keeps the pages it was given, but no invalidation reaches it any more,
+		// so it is told to drop them now.
+		if (adapter != null && !fragments.isEmpty())
+			invalidatePages(adapter, new Vector(fragments.keySet()));
 	}
 
 	synchronized void setFragment(ExternalCacheFragment fragment) {
@@ -62,13 +76,7 @@
 		Vector v = new Vector();
 		v.addElement(fragment);
 		for (Enumeration e = adapters.elements(); e.hasMoreElements();) {
-			// Each adapter is tried on its own, so one throwing, such as a file adapter whose file
-			// cannot be written, does not keep the page from the rest.
-			try {
-				((ExternalCacheAdapter) e.nextElement()).writePages(v);
-			} catch (RuntimeException ex) {
-				Tr.error(tc, "dynacache.error", ex.toString());
-			}
+			writePages((ExternalCacheAdapter) e.nextElement(), v);
 		}
 	}
 
@@ -89,11 +97,30 @@
 		if (uris.isEmpty())
 			return;
 		for (Enumeration e = adapters.elements(); e.hasMoreElements();) {
-			try {
-				((ExternalCacheAdapter) e.nextElement()).invalidatePages(uris);
-			} catch (RuntimeException ex) {
-				Tr.error(tc, "dynacache.error", ex.toString());
-			}
+			invalidatePages((ExternalCacheAdapter) e.nextElement(), uris);
+		}
+	}
+
+	/**
+	 * Gives the pages to one adapter. Each adapter is tried on its own, so one throwing, such as a
+	 * file adapter whose file cannot be written, does not keep the pages from the rest.
+	 */
+	private void writePages(ExternalCacheAdapter adapter, Vector pages) {
+		try {
+			adapter.writePages(pages);
+		} catch (RuntimeException ex) {
+			Tr.error(tc, "dynacache.error", ex.toString());
+		}
+	}
+
+	/**
+	 * Tells one adapter to drop the pages at these uris; a failure is logged like a failed write.
+	 */
+	private void invalidatePages(ExternalCacheAdapter adapter, Vector uris) {
+		try {
+			adapter.invalidatePages(uris);
+		} catch (RuntimeException ex) {
+			Tr.error(tc, "dynacache.error", ex.toString());
 		}
 	}
 
